The occultist road's summary can mix values from two different configs. Building it reads the current tuning separately for each line it describes: Hex, then Affliction, then Contagion. If the config is reloaded while a summary is being built, for example during a config reload, one line can show old numbers and the next line new ones. `resolve` already reads the config once so its three entries agree.

The summary should behave the same way. Every line of one summary should come from a single config. Single-node descriptions must keep their current text and keep picking up config changes on each call.

Today `summarize` works out the owned rank and returns an empty list when it is zero or less. Otherwise it calls `addCurrent` for HEX, AFFLICTION and CONTAGION in that order. Each `addCurrent` finds the highest owned node of its line and calls `describeNode(node)`. The public `describeNode` calls `tuning()` near the top, and `tuning()` reads `ConfigCoordinator.current()` anew through the provider. So one summary can read the config up to three times, and nothing makes those reads agree. `resolve` differs: its doc says it reads tuning once "so all three entries come from the same config". The summary is meant to show the same bonuses that `resolve` hands to the gameplay code in the occultist events, yet it gives no such guarantee.

Take owned rank 5 with default tuning. Hex's highest owned node is 4 (line rank 2), Affliction's is 5 (line rank 2), and Contagion's is 3 (line rank 1). That gives a 25% chance of Wither I for 5 seconds, then +15% damage, then 1 target within 5 blocks. Suppose a reload lands after the Hex line is built and changes Affliction rank 2 to 30 and Hex rank 2 to 40. The current code yields 25% Wither next to +30% damage. That pair never existed in any single config.

The fix is to take one tuning snapshot per summary and render every line from it. I split `describeNode` in two. The public override keeps its signature and simply passes `tuning()` to a private `renderNode(int, Tuning)`. The old body moves into `renderNode`, minus its own `Tuning tuning = tuning();` line. `summarize` reads `tuning()` once after the owned-rank check and passes it through `addCurrent`, which calls `renderNode` instead of the public method.

I name the helper `renderNode` rather than overloading `describeNode`. `RoadMechanicsModule` may declare or later gain other `describeNode` shapes, and a separate name avoids any overload confusion with the interface.

I considered caching the tuning on the module and refreshing it on reload. That contradicts the stated design that the provider reads the occultist section "every time it is asked", and it would make single-node descriptions lag behind the config. I also considered adding a tuning-taking description method to `RoadMechanicsModule`. That touches every road module for a problem that lives only in this class's summary loop. Passing the snapshot down a private path keeps the fix local and leaves the public surface unchanged.

Nothing a caller can see changes under a stable config. `describeNode(n)` still reads the current config once and produces the same keys, arguments and branches, including the fall-through to Contagion and the singular or plural target key. `summarize` still returns `List.of()` for a non-positive owned rank and keeps the Hex, Affliction, Contagion order. With no rank owned, `tuning()` is not read at all, as before. The only behavioural difference is that a summary is now internally consistent during a reload.

Three comments need updating. The file header says tuning comes from the current config on each call, which stays true, and I add that it is read once per call so a summary never mixes configs. The comment inside `summarize` gains a sentence about the single read. The new helper gets a short doc explaining why it takes the tuning as a parameter.

A test should pin down that, for each owned rank from 1 to 10, `summarize` returns exactly the `describeNode` output for each line's highest owned node, in line order. For owned rank 10 that is nodes 7, 8 and 10. A race between two configs is hard to force through the static provider, so that check mainly guards against the refactor changing any text. Checking that owned rank 0 still gives an empty list also belongs in the same test.

@@ -3,7 +3,8 @@
  * or Contagion, and config-supplied tuning gives per-rank values for each line. resolve maps a
  * player's owned rank on this road to per-line ranks and the matching tuning entries. describeNode
  * and summarize render the same data as translatable text. Tuning comes from the current config on
- * each call, and its list sizes must match each line's node count in the layout.
+ * each call, read once per call so that summarize never mixes two configs, and its list sizes must
+ * match each line's node count in the layout.
  */
 package com.calrivex.ascendersroad.core.road.mechanic.combat.occultist;
 
@@ -191,10 +192,17 @@
 
     @Override
     public Component describeNode(int nodeIndex) {
+        return renderNode(nodeIndex, tuning());
+    }
+
+    /**
+     * Renders one node from the given tuning, so that a caller describing several nodes can pass
+     * the same snapshot to each of them instead of reading the config again per node.
+     */
+    private Component renderNode(int nodeIndex, Tuning tuning) {
         RoadNodeMechanic node = definition.node(nodeIndex);
         int rank = definition.lineRankAtNode(nodeIndex);
         String key = RoadTextKeys.description(ID, nodeIndex);
-        Tuning tuning = tuning();
         if (node.line().equals(HEX)) {
             HexRank values = tuning.hex().get(rank - 1);
             return Component.translatable(key, RoadValueFormatter.chance(values.chance()),
@@ -228,22 +236,24 @@
     public List<Component> summarize(PlayerProgress progress) {
         // Returns an empty list with no owned rank. Otherwise it returns one full description per
         // line that has an owned node, in Hex, Affliction, Contagion order, each for the highest
-        // owned node of that line.
+        // owned node of that line. Tuning is read once, like in resolve, so every line comes from
+        // the same config even if it is reloaded while the summary is being built.
         int owned = RoadRanks.rank(progress, ID);
         if (owned <= 0) {
             return List.of();
         }
+        Tuning tuning = tuning();
         List<Component> lines = new ArrayList<>();
-        addCurrent(lines, owned, HEX);
-        addCurrent(lines, owned, AFFLICTION);
-        addCurrent(lines, owned, CONTAGION);
+        addCurrent(lines, owned, tuning, HEX);
+        addCurrent(lines, owned, tuning, AFFLICTION);
+        addCurrent(lines, owned, tuning, CONTAGION);
         return List.copyOf(lines);
     }
 
-    private void addCurrent(List<Component> lines, int owned, RoadLineId line) {
+    private void addCurrent(List<Component> lines, int owned, Tuning tuning, RoadLineId line) {
         int node = definition.highestOwnedNode(owned, line);
         if (node > 0) {
-            lines.add(describeNode(node));
+            lines.add(renderNode(node, tuning));
         }
     }
 
